The report presenter can only ask for a single day, although the request it sends carries separate begin and end dates. Let a screen optionally ask for a span of days, so a week can be viewed in one report. Screens that give only a begin date must keep getting that one day.

buildRequest assigns beginDate to both BeginDate and EndDate in one chained statement, so every request covers exactly one day. The request object already has two date fields; the limit comes purely from the presenter offering callers nothing to fill the second one with. Anyone wanting totals for a week has to load seven reports and add them up.

The filters and the page are plain public fields that a screen sets before loading, so an optional public endDate beside beginDate fits the way this class is already used. A constructor parameter would be worse: HHSaleReceiveOrPayDetailFragment builds the presenter with two arguments and later changes beginDate on the same instance, so a value fixed at construction would soon be out of step. Leaving endDate unset has to mean what happens today, and I treat an empty string like null because that fragment already clears kTypeId and bTypeId by assigning an empty string.

With beginDate "2024-03-01" and nothing else, BeginDate and EndDate are both "2024-03-01" now and stay so. With endDate "2024-03-07" as well, the request goes out with "2024-03-01" and "2024-03-07", which cannot be expressed at present. The risk is a leftover endDate: a screen that moves beginDate to "2024-03-10" without touching endDate would send a reversed range. I do not compare the two strings, since that would tie the presenter to one date format; the field's comment tells callers to move or clear it instead. The existing fragment never sets it, so it is unaffected.

The comments that promise a one-day report stop being true and need rewording. Tests should pin the request's two dates for a null, an empty and a filled endDate, with the filters and page passed through in each case. The service probably honours a range, given that it takes both dates, but that still has to be checked for the outgoing and the incoming report before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Loads a one-day report from the FmcgService, filtered by the eTypeId, kTypeId and bTypeId fields
+ * Loads a report from the FmcgService for the day beginDate or, when endDate is set, for the days
+ * from beginDate to endDate, filtered by the eTypeId, kTypeId and bTypeId fields
  * and paged by page. The direction given at construction picks either the outgoing or the incoming
  * report method. The result is passed to the bound view; hideLoading is called before the post and
  * showLoading after either outcome.
@@ -17,6 +18,11 @@
 
 public class DailyReportPresenter {
     public String beginDate;
+    /**
+     * Optional last day of the report, in the same format as beginDate. While it is null or empty,
+     * the report covers beginDate alone. A caller that moves beginDate must move or clear it too.
+     */
+    public String endDate;
     public String eTypeId;
     public String kTypeId;
     public String bTypeId;
@@ -34,8 +40,13 @@
 
     private OperatorDailyReportIn buildRequest() {
         OperatorDailyReportIn in = new OperatorDailyReportIn();
-        // Begin and end date are both set to beginDate, so each request covers a single day.
-        in.BeginDate = in.EndDate = beginDate;
+        in.BeginDate = beginDate;
+        if (endDate == null || endDate.isEmpty()) {
+            // No end date given, so the request covers a single day.
+            in.EndDate = beginDate;
+        } else {
+            in.EndDate = endDate;
+        }
         in.ETypeID = eTypeId;
         in.KTypeID = kTypeId;
         in.BTypeID = bTypeId;
